The download list screen has three radio buttons, for all, finished and unfinished chapters, and is meant to show a row count in each label. On this screen the labels never get their numbers, so a reader has to open each filter to see how many chapters are still pending.

Show the three counts whenever the list is loaded: on resume, on a filter tap and on a download state reload. The counts must always agree with the rows listed, without extra database reads for them. Which rows each filter lists, and their order, must stay as today.

The counts are missing because of the condition at the top of refreshCounts. It compares the runtime class name of self with the literal "com.android.comicsisland.activity.DownloadManagementActivity". The field self is declared as DownloadManagementActivity_old, so for an ordinary instance of this screen getName() ends in _old and the comparison is false. The whole body is skipped, and none of the three setText calls runs.

Nothing signals this. onResume calls refreshCounts after loading the list, and the handler calls it again for message code 0, so both places look as if they keep the labels current. They do nothing for the labels, which keep whatever text they already had.

The smallest cure would be to drop the condition. That would make the labels work, but it would also wake up three further queries, each a select * on BOOK_INFO for the same MID, used only for getCount(). A resume would then run four queries on the main thread where it effectively runs one today, and so would every code 0 message. That is a poor price for three numbers.

It would also leave the counts and the list as separate reads. In the handler the counts come first and the list second, while in onResume it is the other way round. If a download thread writes a row's STATES between two of those reads, the label can say one thing and the list another. I want both to come from the same rows, so that they cannot disagree.

The two filters are really a split of one result. The queries differ only in STATES == 7 against STATES <> 7, and all three share the MID parameter and the PARTNUM order. So I read all rows of the comic once, sort them into three lists while walking the cursor, take the counts from the list sizes, and hand one of the lists to the adapter. That is readBooks, with a small BookRows holder for its result, and loadBooks puts the steps together.

The delicate point is how a row is classified. The obvious way is to compare the STATES string already read for the bean with "7" in Java. That can differ from what SQLite decides, depending on how the column is declared and stored. A real-valued 7, for example, equals 7 in SQL but does not read back as "7". I leave the comparison where it is today by selecting STATES == 7 as an additional column, IS_FINISHED, so the database still answers the question.

Null needs care as well. In SQL a row whose STATES is null satisfies neither == 7 nor <> 7, so today it appears under all and under neither of the other filters. The computed column is null for such a row, and a bare getInt would typically turn that into 0 and push the row into the unfinished list. I check isNull first, so the row goes only into the full list, and the finished and unfinished counts may then add up to less than the total.

Take a comic with five rows in PARTNUM order whose STATES are 7, 7, 3, 0 and null. Under the present lines the finished query returns two rows, the unfinished query two and the full query five, and the labels are not written at all. Under the new lines the single read yields lists of five, two and two, the labels are formatted with 5, 2 and 2, and each filter shows the rows it shows now.

Now suppose the unfinished filter is active, the row with 3 has just become 7, and a code 0 message arrives. Today the handler calls refreshCounts, which does nothing, and then loadUnfinishedBooks, which lists the one remaining row. With the change loadBooks(filterState) reads the five rows once, the labels get 5, 3 and 1, and the list holds the same single row. The label and the list match by construction.

I considered keeping the three lists in a field and switching filters without touching the database. I decided against it, because a filter tap today runs a fresh query, and codes 1 to 3 only update a row through the adapter. A list kept from an earlier load could show an old state after a tap. Reading again on each tap keeps today's freshness at one query per action. The cost is that the finished and unfinished views now build beans for every row of the comic, which should be modest because the read is limited to one MID.

The filter tap also gets simpler. onCheckedChanged currently loads first, then stores filterState, and finally notifies the adapter a second time, although the load has just done so. I store the filter first and then load once for it, and unknown ids still return early with nothing changed. The numbers 0, 1 and 2 get names, since they now also travel as an argument, and their values stay the same.

loadAllBooks, loadFinishedBooks, loadUnfinishedBooks and refreshCounts are public, so I keep them with their signatures. Each load method still shows its own rows whatever filterState says, and now writes the labels too. refreshCounts still leaves the list alone, but it now does its job by reading the rows once. If some subclass relied on the class name check to keep its labels untouched, it would notice the difference; that is probably not the case, but it is worth checking before merging.

Failure behaviour stays close to what is there. An exception while walking the cursor is printed and the cursor is closed in finally, and whatever was read up to then is shown, so after such a failure the counts cover the same partial set as the list. Formatting the labels keeps its own try, so a bad format string does not stop the list from loading. The title is still set only when the shown list has rows.

A test should use a comic with finished, unfinished and null STATES rows and check the three label numbers, as well as the rows and order the adapter receives for each filter. It should also send a code 0 message after changing one row to 7 and check that labels and list move together. A comic with no rows should give three zeros and an empty list, since the loop does not run and the holder's lists start out empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the downloaded chapters of one comic in a list that can be filtered to all, finished or
  * unfinished rows of the BOOK_INFO table. The comic's id and name arrive as intent extras. Each
- * filter runs one SQL query through queryBooks, which builds beans and hands them to the adapter.
+ * load reads the comic's rows once through readBooks, takes the counts in the radio labels from
+ * them and hands the rows of the chosen filter to the adapter.
  * filterState remembers the chosen filter, so onResume and download callbacks reload the same
  * view. While resumed, the activity is registered with the download observer registry; its
  * callbacks become handler messages that either reload the list or update one adapter row, and a
@@ -59,11 +60,14 @@
     public DownloadManagementActivity_old self;
     private RadioGroup filterGroup;
     private RadioButton allRadio, finishedRadio, downloadingRadio;
-    /**
-     * 0 means all, 1 finished, 2 unfinished; onResume, the handler and onCheckedChanged all read
-     * it to pick the matching query.
-     */
-    private int filterState = 0;
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_FINISHED = 1;
+    private static final int FILTER_UNFINISHED = 2;
+    /**
+     * One of the FILTER_ values; onCheckedChanged stores it, and onResume and the handler read it
+     * to reload the same rows.
+     */
+    private int filterState = FILTER_ALL;
     private TextView titleView;
     /**
      * Bound as the only parameter of every BOOK_INFO query and passed on to the edit screen.
@@ -102,9 +106,8 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Loads the list for the filter held in filterState.
-        if (filterState == 1) loadFinishedBooks(); else if (filterState == 2) loadUnfinishedBooks(); else loadAllBooks();
-        refreshCounts();
+        // Loads the counts and the list for the filter held in filterState.
+        loadBooks(filterState);
         // Registered here and removed in onPause, so callbacks only arrive while the activity is
         // in the foreground.
         DownloadObserverRegistry.getInstance(self).addObserver((Object) self);// 注册监听
@@ -156,21 +159,10 @@
             int pos =  Integer.parseInt(msgObj[3].toString());
 
             switch (msg.what) {
-            // Code 0 redoes the counts and reruns the query for the current filter, so rows can
-            // move between filters.
+            // Code 0 reads the rows again for the counts and the current filter, so rows can move
+            // between filters.
             case 0:
-                refreshCounts();
-                switch (filterState) {
-                case 0:
-                    loadAllBooks();
-                    break;
-                case 1:
-                    loadFinishedBooks();
-                    break;
-                case 2:
-                    loadUnfinishedBooks();
-                    break;
-                }
+                loadBooks(filterState);
                 break;
 
             // Codes 1 to 3 only update the single row for mid and cid in the adapter, without a
@@ -311,29 +303,58 @@
 
     // 加载全部连环画
     public void loadAllBooks() {
-        queryBooks("select * from BOOK_INFO where MID = ? order by PARTNUM asc");
+        loadBooks(FILTER_ALL);
     }
 
     // 加载已下载完成的连环画
     public void loadFinishedBooks() {
-        // STATES 7 splits the rows: the finished filter takes exactly those rows and the
-        // unfinished filter takes every other row.
-        queryBooks("select * from BOOK_INFO where MID = ? and STATES == 7 order by PARTNUM asc");
+        loadBooks(FILTER_FINISHED);
     }
 
     // 加载未下载完成的连环画
     public void loadUnfinishedBooks() {
-        queryBooks("select * from BOOK_INFO where MID = ? and STATES <> 7 order by PARTNUM asc");
-    }
-
-    /**
-     * Runs the given query for mid, turns each row into a DownloadBean in PARTNUM order and gives
-     * the list to the adapter.
-     */
-    private void queryBooks(String sql) {
-        List<DownloadBean> list = new ArrayList<DownloadBean>();
+        loadBooks(FILTER_UNFINISHED);
+    }
+
+    /**
+     * Reads the rows once and shows both the three counts and the list of the given filter from
+     * that read, so the labels always agree with the list.
+     */
+    private void loadBooks(int filter) {
+        BookRows rows = readBooks();
+        showCounts(rows);
+        showBooks(rows.forFilter(filter));
+    }
+
+    /**
+     * The result of one read of BOOK_INFO, split the way the radio buttons split it.
+     */
+    private static class BookRows {
+        final List<DownloadBean> all = new ArrayList<DownloadBean>();
+        final List<DownloadBean> finished = new ArrayList<DownloadBean>();
+        final List<DownloadBean> unfinished = new ArrayList<DownloadBean>();
+
+        List<DownloadBean> forFilter(int filter) {
+            switch (filter) {
+            case FILTER_FINISHED:
+                return finished;
+            case FILTER_UNFINISHED:
+                return unfinished;
+            default:
+                return all;
+            }
+        }
+    }
+
+    /**
+     * Reads every row of mid, turns each into a DownloadBean in PARTNUM order and sorts it into
+     * the lists of the filters it belongs to.
+     */
+    private BookRows readBooks() {
+        BookRows rows = new BookRows();
         DownloadBean bean = null;
-        Cursor cursor = bookDb.query(sql, new String[] { mid });
+        // STATES 7 marks a finished row; the comparison is left to the database.
+        Cursor cursor = bookDb.query("select *, STATES == 7 as IS_FINISHED from BOOK_INFO where MID = ? order by PARTNUM asc", new String[] { mid });
         try {
             cursor.moveToFirst();
             int len = cursor.getCount();
@@ -356,7 +377,15 @@
                 // Page counts are read as ints and stored as strings by concatenation.
                 bean.currpage=cursor.getInt(cursor.getColumnIndex("CURRPAGE"))+"";
                 bean.PAGESUM = cursor.getInt(cursor.getColumnIndex("TOTALPAGE"))+"";
-                list.add(bean);
+                rows.all.add(bean);
+                int finishedIndex = cursor.getColumnIndex("IS_FINISHED");
+                // A row without STATES gives null here and is neither finished nor unfinished.
+                if (!cursor.isNull(finishedIndex)) {
+                    if (cursor.getInt(finishedIndex) == 1)
+                        rows.finished.add(bean);
+                    else
+                        rows.unfinished.add(bean);
+                }
                 cursor.moveToNext();
             }
         } catch (Exception e) {
@@ -366,7 +395,13 @@
                 cursor.close();
             }
         }
-
+        return rows;
+    }
+
+    /**
+     * Gives the list to the adapter and sets the title when there is at least one row.
+     */
+    private void showBooks(List<DownloadBean> list) {
         if (adapter != null) {
             adapter.setList(list);
             adapter.notifyDataSetChanged();
@@ -393,53 +428,41 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
         case R.id.down_all:
-            // Loads first and then stores the filter, so later reloads use the same choice.
-            loadAllBooks();
-            filterState = 0;
+            filterState = FILTER_ALL;
             break;
         case R.id.down_finish:
-            loadFinishedBooks();
-            filterState = 1;
+            filterState = FILTER_FINISHED;
             break;
         case R.id.down_ing:
-            loadUnfinishedBooks();
-            filterState = 2;
+            filterState = FILTER_UNFINISHED;
             break;
         default:
             // Unknown ids leave the list and filterState unchanged.
             return;
         }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Writes the three row counts into the radio labels, using the same conditions on STATES as
-     * the three list queries.
+        loadBooks(filterState);
+    }
+
+    /**
+     * Reads the rows again and updates only the radio labels; the list stays as it is.
      */
     public void refreshCounts() {
-        // The counts are only written when the runtime class name equals this exact string.
-        if (self.getClass().getName().equals("com.android.comicsisland.activity.DownloadManagementActivity")) {
-            Cursor allCursor = bookDb.query("select * from BOOK_INFO where MID = ?", new String[] { mid });
-            Cursor finishedCursor = bookDb.query("select * from BOOK_INFO where MID = ? and STATES == 7", new String[] { mid });
-            Cursor downingCursor = bookDb.query("select * from BOOK_INFO where MID = ? and STATES <> 7", new String[] { mid });
-            try {
-                String all = String.format(getResources().getString(R.string.down_all), allCursor.getCount());
-                String finish = String.format(getResources().getString(R.string.down_comp), finishedCursor.getCount());
-                String ing = String.format(getResources().getString(R.string.down_ing), downingCursor.getCount());
-                allRadio.setText(all);
-                finishedRadio.setText(finish);
-                downloadingRadio.setText(ing);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Each cursor is closed in finally, even when formatting the labels throws.
-                if (allCursor != null)
-                    allCursor.close();
-                if (finishedCursor != null)
-                    finishedCursor.close();
-                if (downingCursor != null)
-                    downingCursor.close();
-            }
+        showCounts(readBooks());
+    }
+
+    /**
+     * Writes the three row counts into the radio labels.
+     */
+    private void showCounts(BookRows rows) {
+        try {
+            String all = String.format(getResources().getString(R.string.down_all), rows.all.size());
+            String finish = String.format(getResources().getString(R.string.down_comp), rows.finished.size());
+            String ing = String.format(getResources().getString(R.string.down_ing), rows.unfinished.size());
+            allRadio.setText(all);
+            finishedRadio.setText(finish);
+            downloadingRadio.setText(ing);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
